The restart test covers exactly one program start from a saved talk login, and it does that in one long method. Nothing checks that the login restored by that start is itself saved again. Nothing checks that group updates keep arriving after the first one. Please also cover two starts in a row, with no logout in between, and two group renames after the second start. The account should come back online each time and both renames should reach the group list.

The single test does everything inline. It logs in as 90001 and calls `exitApp(true)`, then asserts that `TalkStandIn.service()` is null. To simulate a new process it resets `TalkApplication.mBlinit` and calls `init` again. It reads the foreground notification's `notify_content_title` and expects "90001". Then it welcomes into `MainActivity` and waits for the login state "registered". Last, it publishes one `group_info_modify` for group 2001 on topic 1001 and waits until the first row of the group list reads "Day shift".

What this leaves open is the second start. The first restart starts from a login that `TalkStandIn.login` stored. A second restart starts from whatever the restored session wrote back, or failed to write back. If the silent start path reads the saved credentials but never keeps them, the first restart passes and the next one falls back to the login screen. The test would not see that. The test also proves MQTT delivers one message after a restart, but not that the subscription stays usable after it.

Copying the whole sequence into a second test would double some twenty-five lines of setup, so I will pull it out. A `restart()` helper holds the exit, the null-service assertion, the re-init, the notification check and the wait for "registered", and it returns the `MainActivity`. A `rename(main, time, name)` helper builds the same `group_diff` payload and publishes it on "1001". It waits for row 0's `title` to equal the given name. The original test becomes login, `restart()`, `rename(main, 1, "Day shift")`. It makes the same assertions with the same values and in the same order, so no check is lost. The new test logs in, calls `restart()` twice, and then renames to "Day shift" at time 1 and "Night shift" at time 2. I considered a loop over restarts, but two explicit calls are enough to show that the saved state carries over, and they read more plainly.

The time field matters. The current payload carries `"time":1`. A group-diff handler probably discards updates that are not newer than the last one it applied. A second rename with the same timestamp could then be dropped, and the test would fail for a reason unrelated to restarts. So the helper takes the time as a parameter and the second rename uses 2. The name is spliced into the JSON as a plain string. "Day shift" and "Night shift" need no escaping, and the lambda compares against the same `name`, so the payload and the check cannot drift apart.

Take the original run as an example. Login, then `restart()` gives a notification title of "90001" and the state "registered". Then `rename(main, 1, "Day shift")` publishes `"group_name":"Day shift"` and waits until row 0 shows "Day shift", exactly as before. In the new test the second `restart()` repeats those assertions. If the session was not kept, the notification title check or the wait for "registered" fails there. After the second start, "Day shift" and then "Night shift" must each appear in row 0. A subscription that went stale after one message fails on the second wait.

The helpers declare `throws Exception` because the original test method does, and the helpers now make the same calls it made. No new imports are needed; `ListView`, `View`, `TextView`, `PullToRefreshListView`, `NativeService` and `shadowOf` are all already imported. The class comment speaks of "the next program start", so I will reword it to cover repeated starts as well.

@@ -19,13 +19,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The next program start with a saved talk login: no login screen, the account comes back online. */
+/** Program starts with a saved talk login: no login screen, the account comes back online, every time. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkRestartTest {
 
     @Test
     public void savedLoginStartsAgainSilently() throws Exception {
         TalkStandIn.login("90001", "talk123");
+        MainActivity main = restart();
+
+        // MQTT is back on the user's topic
+        rename(main, 1, "Day shift");
+    }
+
+    @Test
+    public void savedLoginSurvivesRepeatedRestarts() throws Exception {
+        TalkStandIn.login("90001", "talk123");
+        restart();
+        // a second start from the login the first one restored
+        MainActivity main = restart();
+
+        // MQTT is on the user's topic once more and keeps delivering
+        rename(main, 1, "Day shift");
+        rename(main, 2, "Night shift");
+    }
+
+    /** Ends the program without logging out and starts it again; returns the screen it comes back to. */
+    private static MainActivity restart() throws Exception {
         // the program ends without logging out: screens, service and MQTT go
         TalkApplication.getInstance().exitApp(true);
         assertNull(TalkStandIn.service());
@@ -40,17 +60,20 @@
         assertEquals("90001", state.getText().toString());
         MainActivity main = TalkStandIn.welcome(MainActivity.class);
         TalkStandIn.await(() -> "registered".equals(TalkEnvironment.getInstance().getLoginState()));
+        return main;
+    }
 
-        // MQTT is back on the user's topic
+    /** Publishes a rename of group 2001 on the user's topic and waits for the group list to show it. */
+    private static void rename(MainActivity main, long time, String name) throws Exception {
         ListView groups = ((PullToRefreshListView) main.findViewById(R.id.group_list)).getListView();
-        String renamed = "{\"type\":\"group_diff\",\"subtype\":\"group_info_modify\",\"time\":1,\"data\":{"
-                + "\"group_id\":\"2001\",\"group_name\":\"Day shift\",\"sign\":\"\",\"group_level\":1,"
+        String renamed = "{\"type\":\"group_diff\",\"subtype\":\"group_info_modify\",\"time\":" + time + ",\"data\":{"
+                + "\"group_id\":\"2001\",\"group_name\":\"" + name + "\",\"sign\":\"\",\"group_level\":1,"
                 + "\"channel_code\":\"1\",\"wave_length\":\"\",\"member_count\":2,\"owner_id\":\"1001\","
                 + "\"owner_username\":\"90001\",\"owner_nickname\":\"Zhang San\",\"owner_remarks\":\"\","
                 + "\"group_type\":\"normal\",\"logo\":\"\"}}";
         TalkStandIn.publish("1001", renamed, () -> {
             View row = groups.getChildAt(0);
-            return row != null && "Day shift".equals(((TextView) row.findViewById(R.id.title)).getText().toString());
+            return row != null && name.equals(((TextView) row.findViewById(R.id.title)).getText().toString());
         });
     }
 }
